When a learner continues a half-finished homework session, the screen picks its opening page by counting saved answers and adding some singing questions. That only works if the questions were answered strictly in order. After a skipped question, or several singing questions in a row, it can open on a page that is already answered and pass over one that is not. A continued session should open on the first page that still needs an answer, or on the unsaved singing pages directly before it. If nothing is left to answer or sing, it should open on the last page. Fresh and history sessions must open as they do now.

The resume step at the end of init never looks at which questions have been answered. It takes the size of the saved answer list, adds the number of type 9 questions found among that many leading question positions, and hands the sum to setCurrentItem. The comment beside that call promises a jump to the unanswered question, but the arithmetic only keeps the promise when answers were given strictly in order and the singing questions happen to fall inside the counted window.

The simplest failure is a gap. Take four ordinary questions where the first and third have saved answers. The present lines get a size of 2 and a singCount of 0, so the pager opens on index 2, the third question, which is already done. The second question sits behind the learner with nothing pointing to it. Under the new lines the search stops at index 1, because that is the first page whose question has no saved answer.

The second failure needs no gap. Take an ordinary question, two singing questions, then two ordinary ones, with the first and fourth answered. The size is 2, and positions 0 and 1 contain a single type 9 question, so the sum is 3 and the pager opens on the fourth question, which is answered. The window is too short to reach the second singing question. The new search passes over both singing pages and the answered fourth page, and lands on index 4.

There is a third mismatch between the two numberings. The count walks question positions while setCurrentItem takes a page position, and the comment on mFragments already says the two can drift apart when a question type adds no fragment. An unsupported question near the front occupies a slot in the counting window without occupying a page, and a saved answer for such a question would push the target one page too far. Whatever replaces the count therefore has to work in pages from start to finish.

I considered keeping the sum and widening the window until enough answers had been passed. That would mend the run of singing questions but not the gap, since a total says nothing about where the answers belong. The build loop already knows better: it matches each question to its saved answer by comparing getQuestionId with getId. Using that same match for the resume decision means that what a page restores and where the session opens rest on one rule and cannot disagree.

So I move the match into findUserQuestion, which returns the first saved answer for a question, or null when there is none. The loop then passes either null for a reset session or the result of that lookup. First match still wins, as it does today with the break, and in the loop a reset session still never touches the saved answer list, because the conditional only evaluates the lookup when isReset is false.

To speak in pages I need the question behind each page. I keep a second list, mPageQuestions, beside mFragments, and the loop adds a question to it only when setNotNullFragment has actually made the fragment list longer. The alternative is to have that method return a fragment or null, which would touch every branch of a long type mapping for the sake of one boolean. Comparing the size before and after gives the same information and leaves the mapping alone.

Singing questions need care, because the present sum treats type 9 as something that never appears among the saved answers. If I searched simply for the first page without an answer, every continued session containing an unsaved song would stop at the song or before it, even when later questions are done. The search therefore ignores type 9 pages when looking for work that remains.

Ignoring them completely would cause a different regression. With two answered questions followed by a song and then an unanswered question, the present sum is 2 and the learner opens on the song, which is right, since nothing shows it has been sung. So once the search finds its page, it steps back over singing pages directly in front of it that have no saved answer. In this example the search finds index 3 and steps back to 2, the same page as today.

That step back has a visible consequence when a song sits just before a skipped question. With an answered question, a song, a skipped question and another answered one, the present lines give 2 plus 1 and open on index 3. The new lines find the skipped question at index 2 and step back to the song at index 1. The learner may have sung it already, but there is no record either way, and offering the song again costs less than silently dropping it.

When no ordinary question is left, the search position stays at the number of pages. If the homework ends with unsaved songs, stepping back lands on the first of them, which is where an in-order session goes today unless the counted window misses an earlier song. If it ends with an answered question, the position is limited to the last page. Five answered questions give a present target of 5, which the pager clamps to index 4; the new lines return 4 directly, so the outcome is unchanged there.

The conditions for jumping stay as they are. The jump still needs a session that is neither reset nor history, and at least one saved answer, so a continued session with an empty answer list keeps opening on its first page even when that page is not a song. I can drop the repeated check on getDataInfo because the build loop has by then read its first entry. The try block goes too, since it only guarded an index running past the question list, and the new search never leaves the page list.

The meaning of a position does not change for anyone else. Several question fragments ask for getViewPager().getCurrentItem() or use getIsOne and getIsFinally, and those still talk about pages, exactly as before. The only thing a caller could notice is that a continued session may start on a different page. The lookup is a linear scan per question, which probably doesn't matter for one homework's worth of questions, so I see no reason to build a map for it.

A test should pin down the opening index for a handful of layouts: answers in order, a gap, two songs in a row between answers, a song right before the first open question, an unsupported type at the front, and everything answered. The in-order cases matter as much as the broken ones, because they show the old behaviour surviving where it was right. It should also confirm that reset and history sessions stay on the first page whatever the saved answers hold.

@@ -2,7 +2,8 @@
  * Runs one homework session. It checks the injected WorkBean, builds one fragment per supported
  * question in the first data-info entry, and shows them in a pager with an "n/total" progress
  * label. ARouter.inject must run first in init, because every later step reads the fields it
- * fills. The public methods hand out a shared ExoPlayer, which is created on first use and
+ * fills. A continued session opens on the first page that still needs an answer. The public
+ * methods hand out a shared ExoPlayer, which is created on first use and
  * released in onDestroy, and they also report the pager position. addWorkComplete sets up a dialog
  * whose click sends the ids to the presenter, and requestWorkComplete then closes this screen
  * together with WorkStartActivity.
@@ -166,6 +167,11 @@
      */
     private List<Fragment> mFragments;
     /**
+     * The question behind each pager page, index for index with mFragments, so saved answers can
+     * be looked up by page.
+     */
+    private List<QuestionListBean> mPageQuestions;
+    /**
      * Set in init from the first entry's isSkipError: "1" gives false, any other value gives true.
      */
     boolean isNotNext = false;// 是否限制进入下一题
@@ -361,6 +367,7 @@
         }
 
         mFragments = new ArrayList<>();
+        mPageQuestions = new ArrayList<>();
 
         // 第一步，获取题库
         if (ObjectUtils.isEmpty(work.getData().getDataInfo())) {
@@ -381,22 +388,12 @@
         for (int i = 0; i < work.getData().getDataInfo().get(0).getQuestionList().size(); i++) {
             QuestionListBean bean = work.getData().getDataInfo().get(0).getQuestionList().get(i);
 
+            int pageCount = mFragments.size();
             // 还原功能禁用
-            if (isReset) {
-                setNotNullFragment(bean, null);
-            } else {
-                boolean isRight = false;
-                List<UserQuestionList> userQuestionLists = work.getData().getDataInfo().get(0).getUserQuestionList();
-                for (UserQuestionList questionList : userQuestionLists) {
-                    if (questionList.getQuestionId().equals(bean.getId())) {
-                        isRight = true;
-                        setNotNullFragment(bean, questionList);
-                        break;
-                    }
-                }
-                if (!isRight) {
-                    setNotNullFragment(bean, null);
-                }
+            setNotNullFragment(bean, isReset ? null : findUserQuestion(bean));
+            // An unsupported type adds no page, so its question must not be recorded either.
+            if (mFragments.size() > pageCount) {
+                mPageQuestions.add(bean);
             }
         }
 
@@ -433,34 +430,11 @@
         viewPager.setOffscreenPageLimit(mFragments.size() - 1);
 
         // 判断是 顺序 还是继续做
-        if (ObjectUtils.isNotEmpty(work.getData().getDataInfo()) && work.getData().getDataInfo().size() > 0)
-            if (ObjectUtils.isNotEmpty(work.getData().getDataInfo().get(0).getUserQuestionList())) {
-                // Resume target is the number of saved answers plus the count of type-9 questions
-                // among that many leading question positions. The try block stops counting if
-                // there are more saved answers than questions. For example, 3 saved answers with
-                // one type-9 question in positions 0–2 gives setCurrentItem(4), the fifth page;
-                // ViewPager clamps a target past the end to the last page.
-                int size = work.getData().getDataInfo().get(0).getUserQuestionList().size();
-                List<QuestionListBean> questionList = work.getData().getDataInfo().get(0).getQuestionList();
-                int singCount = 0;
-                try {
-                    for (int i = 0; i < size; i++) {
-                        if (questionList.get(i).getType() == 9) {
-                            singCount++;
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-                if (!isReset) {
-                    // 跳到未作答的题目
-                    if (!isHistory) {
-                        size = size + singCount;
-                        viewPager.setCurrentItem(size);
-                    }
-
-                }
-            }
+        if (!isReset && !isHistory
+                && ObjectUtils.isNotEmpty(work.getData().getDataInfo().get(0).getUserQuestionList())) {
+            // 跳到未作答的题目
+            viewPager.setCurrentItem(getResumePosition());
+        }
     }
 
 
@@ -520,6 +494,44 @@
     }
 
     /**
+     * Returns the first saved answer that belongs to the question, or null when it has none.
+     */
+    private UserQuestionList findUserQuestion(QuestionListBean bean) {
+        List<UserQuestionList> userQuestionLists = work.getData().getDataInfo().get(0).getUserQuestionList();
+        for (UserQuestionList questionList : userQuestionLists) {
+            if (questionList.getQuestionId().equals(bean.getId())) {
+                return questionList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Page on which a continued session opens: the first unanswered page, or the unsaved type-9
+     * pages directly before it. For example, with pages 0 and 1 answered, a type-9 page 2 and an
+     * unanswered page 3, the result is 2. With nothing left to do it is the last page.
+     */
+    private int getResumePosition() {
+        int position = mPageQuestions.size();
+        for (int i = 0; i < mPageQuestions.size(); i++) {
+            QuestionListBean bean = mPageQuestions.get(i);
+            // Type 9 normally has no saved answer, so a missing one does not mark open work.
+            if (bean.getType() != 9 && findUserQuestion(bean) == null) {
+                position = i;
+                break;
+            }
+        }
+        while (position > 0 && isUnsavedSing(mPageQuestions.get(position - 1))) {
+            position--;
+        }
+        return Math.min(position, mPageQuestions.size() - 1);
+    }
+
+    private boolean isUnsavedSing(QuestionListBean bean) {
+        return bean.getType() == 9 && findUserQuestion(bean) == null;
+    }
+
+    /**
      * 是否最后一题
      */
     public boolean getIsFinally() {
